The horizontal "published content" row keeps whatever it showed the first time it was bound. Once its nested list holds any entries, binding the holder to another content item changes nothing: the old entries stay, the new list is ignored, and clicks still go to the first listener. In a scrolling outer list, holders are recycled, so one user's publications can appear under another user's row. Each bind should show the list of the item being bound, starting from its first entry, and the callback listener should always be the one passed in that bind.

Right now show guards everything behind headerAdapter.getItemCount() <= 0. The first bind with a non-empty item.mBeanList fills the nested adapter, calls notifyDataSetChanged and installs the listener. Every later bind finds a positive count and skips the whole block. The holder therefore sticks to its first content item for as long as it lives. That would be harmless if each holder were bound exactly once, but ViewHolderPublish is probably handed out through ViewHolderManager to an outer RecyclerView, and outer rows get recycled as the user scrolls.

A concrete case shows the problem. Item A carries a list of three publications and item B a list of two. The holder is bound to A, then recycled and bound to B. Under the present lines the second show sees a count of 3, so the row still shows A's three entries and click callbacks still go to A's listener. With the new lines, B differs from the item bound last, so a fresh adapter is built from B's list and the row shows two entries and reports to B's listener.

The obvious fix inside the existing shape would be to clear the adapter and call addAll again. But the only operations I can rely on from BaseRecyclerHolderAdapter are the ones this class already uses: addAll, getItemCount, notifyDataSetChanged and setOnViewHolderCallbackListener. I should not assume there is a clear or a replace method. Building a new AdapterUserPublish and handing it to RecyclerView.swapAdapter uses only the constructor and addAll, both already called here, plus a standard RecyclerView method. The adapter is cheap, since it holds only the list and the config lookup, so one new adapter per change of content costs little.

Deciding when to rebuild matters just as much. Rebuilding on every show would throw away the horizontal scroll position every time the outer list rebinds the same row, for example after the outer adapter notifies a change. So I keep two fields, boundItem and boundList, and compare both with reference equality against the incoming item and item.mBeanList. I use identity on purpose. I do not know whether the bean classes override equals, and identity is exactly the question being asked: is this the same row with the same list object? boundList is declared as Object, so the comparison works whatever concrete type mBeanList has, and no further import or assumption is needed. If the caller keeps the item but assigns it a fresh list, the list comparison catches that. If the same list object is mutated in place, nothing is rebuilt. That matches today's behaviour for an already filled adapter and stays outside this task.

The listener moves out of the guarded block and is set on every bind. The OnViewHolderCallbackListener passed to show can change from one bind to the next, and keeping the first one is the same staleness bug in another form. Setting it after a possible swap also puts it on the new adapter instance.

Scroll state needs care on a switch. When the holder moves to another row, the previous row's horizontal offset means nothing for the new list, so after the swap I call layoutManager.scrollToPosition(0). To do that I keep the GridLayoutManager in a field instead of creating it inline in setLayoutManager; its span count, orientation and reverse flag stay as they are. I also call recyclerView.stopScroll() before swapping. A fling started on the old row would otherwise keep running against the new adapter and undo the reset. When the same item is shown again, none of this happens, so the position the user scrolled to survives.

I pass true to swapAdapter so the existing child views are removed and recycled rather than kept around for change animations. There is only one view type, key -1 mapped to "user_publish", so the recycled views fit the new adapter's holders directly. The explicit notifyDataSetChanged is no longer needed on this path because the new adapter is not yet attached when addAll runs, and attaching it through swapAdapter triggers a full layout. The nested adapter is built from recyclerView.getContext(), the same context onViewCreated used, not the context passed to show, so the adapter keeps seeing the view's own context.

The initial adapter created in onViewCreated stays. It keeps the RecyclerView attached to an adapter before the first bind, and boundItem starts as null, so the first show with a real item always takes the rebuild path. A null item now fails on item.mBeanList on every bind, where today it fails only while the adapter is empty, and I am not guarding against that. The block comment at the top of the file and the comment in show both describe the fill-once rule, so both must be rewritten to describe the compare-and-rebuild behaviour and the per-bind listener.

A test should bind one holder to item A with three entries and then to item B with two. It should assert that the nested adapter then reports 2, that the listener seen by the adapter is B's, and that the first visible position is 0. A second case should bind the same item twice after scrolling the nested list and assert that the adapter instance and the scroll position are unchanged while the listener is replaced. A third case should keep the item but give it a new list object and check that this rebuilds the adapter too.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's published content items as a sideways-scrolling list inside one holder row.
- * onViewCreated builds the RecyclerView and its nested adapter. show fills that adapter from
- * item.mBeanList only while the adapter is empty, so later binds keep the first list and the first
- * listener. The nested adapter registers one view type and resolves its holder through
- * ViewHolderConfig.
+ * onViewCreated builds the RecyclerView and an empty nested adapter. show compares the item and its
+ * mBeanList with the ones bound last time; when either differs it builds a fresh nested adapter from
+ * item.mBeanList, swaps it in and scrolls back to the first entry, so a recycled holder never keeps
+ * the previous row's list. The listener is handed to the current adapter on every bind. The nested
+ * adapter registers one view type and resolves its holder through ViewHolderConfig.
  */
 package com.garmeza.recycler.holder;
 
@@ -30,7 +31,12 @@
 public class ViewHolderPublish extends BaseHolder<BeanUserPutContent> {
 
 	private RecyclerView recyclerView;
+	private GridLayoutManager layoutManager;
 	private AdapterUserPublish headerAdapter;
+	// The content and the list that headerAdapter was last filled from. Both are compared by
+	// identity so that a recycled holder notices when it is bound to another row or another list.
+	private BeanUserPutContent boundItem;
+	private Object boundList;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle arguments) {
@@ -42,8 +48,9 @@
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_publish);
 		// A span count of 1 with HORIZONTAL orientation lays the items out in a single row that
 		// scrolls sideways.
-		recyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(), 1,
-				LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new GridLayoutManager(rootView.getContext(), 1,
+				LinearLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		headerAdapter = new AdapterUserPublish(rootView.getContext());
 		recyclerView.setAdapter(headerAdapter);
 	}
@@ -51,13 +58,27 @@
 	@Override
 	public void show(Context context, Bundle arguments, BeanUserPutContent item,
 			OnViewHolderCallbackListener listener) {
-		// The adapter is filled at most once. If show runs again for a different item, the items
-		// added earlier stay and the new list is ignored.
-		if (headerAdapter.getItemCount() <= 0) {
-			headerAdapter.addAll(item.mBeanList);
-			headerAdapter.notifyDataSetChanged();
-			headerAdapter.setOnViewHolderCallbackListener(listener);
+		// A recycled holder can be bound to another row, and a row can be handed a new list. In
+		// either case the previous entries are dropped and the new ones are shown from the start.
+		// Binding the same item with the same list again keeps the adapter and its scroll position.
+		if (item != boundItem || item.mBeanList != boundList) {
+			rebind(item);
 		}
+		// The listener may differ between binds, so the current one always replaces the old one.
+		headerAdapter.setOnViewHolderCallbackListener(listener);
+	}
+
+	private void rebind(BeanUserPutContent item) {
+		boundItem = item;
+		boundList = item.mBeanList;
+		AdapterUserPublish adapter = new AdapterUserPublish(recyclerView.getContext());
+		adapter.addAll(item.mBeanList);
+		headerAdapter = adapter;
+		// A fling left over from the previous row would otherwise keep moving the new list.
+		recyclerView.stopScroll();
+		// Passing true recycles the old adapter's views instead of keeping them for animations.
+		recyclerView.swapAdapter(adapter, true);
+		layoutManager.scrollToPosition(0);
 	}
 
 	public class AdapterUserPublish extends BaseRecyclerHolderAdapter<BeanUserPutContentItem> {
